A definition whose data carries more than one table opcode (5, 6 or 7) ends up in an inconsistent state. The last table read replaces `keys` and `arrayLength`, but the value arrays written by the earlier tables stay behind with their old lengths. Code that pairs `keys[i]` with one of those leftover arrays then gets values that belong to different keys, or runs past the end of the array.

After loading, at most one value array should exist, and it should always match `keys` and `arrayLength`. Nothing in the data format should change.

The loader decodes an opcode stream, and three opcodes build a keyed table. Opcode 5 reads an unsigned short count, then `keys` paired with `stringValues`. Opcode 7 pairs `keys` with `longValues`. Opcode 6 pairs `keys` with `intValues`. Each branch assigns `arrayLength`, allocates a fresh `keys` array and fills its own value array. None of them touches the value arrays of the other two. The comment above opcode 5 already admits the result: only the last table matches `keys`. Its own example is opcode 5 with three entries followed by opcode 6 with two. That leaves `keys` of length 2, `intValues` of length 2 and `stringValues` of length 3.

That leftover state is the bug. A definition is meant to describe one table, whose keys are in `keys` and whose count is in `arrayLength`. After the example stream, anything that checks `stringValues != null` to decide what kind of table this is will decide wrongly. It will then index `stringValues` with positions from the new `keys`. Position 0 and 1 of `stringValues` belonged to the first two keys of the discarded table, not to the two keys now stored. Reversing the order is worse: opcode 6 with two entries, then opcode 5 with three, leaves `intValues` of length 2 beside `keys` of length 3. Walking `arrayLength` entries over `intValues` then throws at index 2.

The fix I want is for every table opcode to own the whole table state. When one of them runs, it also sets the other two value arrays to null. After any sequence of table opcodes, exactly the last one's value array is non-null, and its length equals `arrayLength` and `keys.length`. In the first example, `keys` and `intValues` both have length 2 and `stringValues` is null. In the reversed example, `keys` and `stringValues` have length 3 and `intValues` is null.

The comment suggests another route: keep all three tables and give each its own key array. That would change the public fields other code reads, and it would invent a structure the data never promises, since there is only one `arrayLength`. Rejecting a second table opcode by throwing is also possible. But the loader currently tolerates anything short of a read failure, even skipping unknown opcodes, so a hard failure would be out of character. Last-one-wins is what `keys` and `arrayLength` already do, and extending that rule to the value arrays is the smallest consistent step.

Bytes consumed do not change. Each branch still reads the same count and the same pairs in the same order, so the loop stays aligned on the next opcode exactly as before. The scalar opcodes 1, 2, 3, 4 and 8 are untouched. A definition with a single table opcode, or none, ends up exactly as today, because the arrays being cleared were null already. The same opcode appearing twice also behaves as before: the second read of opcode 5 already replaced `stringValues`, and it now also nulls arrays that were null.

The defaults are unaffected. `name` is still "null" and `arrayLength` is still 0 when data is missing, and the result is still cached under the id. The only visible difference for callers is in streams with two different table opcodes. There the earlier value array now reads as null instead of holding stale entries.

Three branches need the clearing: after the `stringValues` allocation, after `longValues`, and after `intValues`. Each new line only assigns null to a field of the definition, so there is nothing to import and no outside calls. The comment above opcode 5 now describes the old mismatch as intended behaviour. I will rewrite it to state the new invariant and update its example to the new outcome.

A test should feed a buffer with opcode 5 (three entries), then opcode 6 (two entries), then opcode 0. It should assert that `arrayLength` is 2, that `keys` and `intValues` have length 2, that `stringValues` and `longValues` are null, and that `intValues[i]` pairs with `keys[i]`. A second case should run 6 then 5 and check that `intValues` is null while `stringValues` has length 3. Another should put opcode 7 between them, to confirm that `longValues` is cleared as well.

@@ -70,13 +70,16 @@
 					} else if (opcode == 8) {
 						definition.longParam = buffer.readLong();
 					} else if (opcode == 5) {
-						// Opcodes 5, 7 and 6 each replace keys and arrayLength, and only the last
-						// one read matches keys. For example, opcode 5 with three entries followed
-						// by opcode 6 with two leaves keys of length 2 and stringValues of length
-						// 3.
+						// Opcodes 5, 7 and 6 each replace keys and arrayLength together with their
+						// own value array, and drop the value arrays of the other two, so the one
+						// table left always lines up with keys. For example, opcode 5 with three
+						// entries followed by opcode 6 with two leaves keys and intValues of
+						// length 2 and stringValues null.
 						definition.arrayLength = buffer.readUnsignedShort();
 						definition.keys = new int[definition.arrayLength];
 						definition.stringValues = new String[definition.arrayLength];
+						definition.longValues = null;
+						definition.intValues = null;
 						for (int i = 0; i < definition.arrayLength; i++) {
 							definition.keys[i] = buffer.readInt();
 							definition.stringValues[i] = buffer.readString();
@@ -85,6 +88,8 @@
 						definition.arrayLength = buffer.readUnsignedShort();
 						definition.keys = new int[definition.arrayLength];
 						definition.longValues = new long[definition.arrayLength];
+						definition.stringValues = null;
+						definition.intValues = null;
 						for (int i = 0; i < definition.arrayLength; i++) {
 							definition.keys[i] = buffer.readInt();
 							definition.longValues[i] = buffer.readLong();
@@ -93,6 +98,8 @@
 						definition.arrayLength = buffer.readUnsignedShort();
 						definition.keys = new int[definition.arrayLength];
 						definition.intValues = new int[definition.arrayLength];
+						definition.stringValues = null;
+						definition.longValues = null;
 						for (int i = 0; i < definition.arrayLength; i++) {
 							definition.keys[i] = buffer.readInt();
 							definition.intValues[i] = buffer.readInt();
